When the poll screen is recreated, for example on rotation, any options the user has ticked but not yet submitted are lost. The rebuilt checkboxes or radio buttons go back to the server's voted flags, so the user has to choose again before voting, and may not notice. The screen should keep the unsubmitted choice across recreation, for both multiple-choice and single-choice polls. A fresh fetch from the server should still show the server's state. A poll the user cannot vote on should look exactly as it does today.

Today the activity saves and restores the poll's data fields in the instance bundle: title, thread id, canVote, multiple, status, total and the ListsHolder. On recreation, onCreate reads those fields back and calls updateViews without any network request. updateViews clears the radio group and every options view after the first, then creates fresh CheckBox or RadioButton instances. Each one is ticked with `rb.setChecked((Boolean) pollGraph.forums.get(i))`, which is the server's voted flag for that option.

The cause of the lost selection is that these option views are created in code and never get an id. The platform's automatic view-state saving skips views without ids, so their checked state is never stored. Even if it were stored, updateViews removes the old views and builds new ones from pollGraph, so whatever the user changed since the last fetch is gone.

A concrete case shows the gap. Take a multiple-choice poll with three options, canVote true, and every voted flag false. The user ticks options 1 and 3 and rotates the device. Today the restored screen shows all three boxes unchecked, because forums holds false, false, false. Now take a single-choice poll where the user earlier voted for option 2 and may change the vote. forums is false, true, false. The user taps option 1 and rotates, and option 2 comes back checked. In both cases the user's pending choice silently disappears.

My fix is to capture the checked option numbers in onSaveInstanceState and carry them through the bundle. updateViews then prefers them over the voted flags for one rebuild. The tags already hold the one-based option number (`rb.setTag(new Integer(i + 1))`), so a selection is naturally an int array of those numbers. Bundle has putIntArray and getIntArray, so no new serialisable type is needed. I store it under a new key, "pendingSelection". Because it is a new key, the existing keys and the Serializable pollGraph stay as they are. A bundle without the key yields null from getIntArray, and null means "use the voted flags", so older saved state still restores correctly.

I considered giving each generated button an id so the platform restores the state itself. That does not work here. updateViews explicitly calls setChecked on every rebuild, after removing the views, and this would overwrite any restored state. The ids would also have to be stable and unique across two containers. Writing the selection into pollGraph.forums was another option, but that list means "what the server says the user voted for". PollChartInterface and the labels probably rely on pollGraph being server data, so I keep the pending choice in its own field.

Collecting the selection needs to know which container holds the options. When multiple is true, the checkboxes live in the options LinearLayout after its first child, which updateViews keeps with `pollOpts.removeViews(1, ...)`. Otherwise the radio buttons live in the RadioGroup starting at index 0. I walk the right container from the right start index. For each child I check that it is a CompoundButton, that it is checked, and that its tag is an Integer before taking the tag. CompoundButton is the common parent of CheckBox and RadioButton, so one test covers both. Walking through ViewGroup lets one loop handle either container. Both types need imports.

The collector returns null when pollGraph is null, because no options were ever drawn. It also returns null when canVote is false. In that case the buttons are disabled and can only show the voted flags, so restoring them from the flags keeps such polls looking exactly as today. When voting is allowed and nothing is ticked, it returns an empty array, not null. An empty array means "the user cleared everything", and the restore must respect that instead of falling back to the flags.

A helper decides each option's start state. With no pending selection it returns the same `(Boolean) pollGraph.forums.get(index)` cast the loops use now, so behaviour without saved state does not change. With a pending selection it returns true only when index + 1 appears in the array. Both loops call this helper in place of the direct cast. I update the comment above the checkbox call, because it says the voted flag alone decides.

The pending selection must not outlive the restore. handleResponse calls updateViews again after later server replies. If a refetched poll were drawn with a stale selection, the screen would disagree with the server. So updateViews clears the field once it has drawn the options. The early return when pollGraph is null comes before that point. This is safe because a non-null selection is only ever saved together with a non-null pollGraph. When the user rotates a second time, onSaveInstanceState collects from the live views again, so a consumed field loses nothing.

Edge cases: a saved number larger than the option count matches no index and is ignored, so a selection never ticks a nonexistent option. In a single-choice poll the array has at most one entry, because the RadioGroup allows only one checked button. If the data somehow gave two, RadioGroup's own exclusivity would settle it as it does for voted flags now. Submission is unaffected. PollSubmitClickListener receives the activity and probably reads the checked state from the views, which now simply reflect the restored choice.

Under the new code, the first example restores with pendingSelection set to 1 and 3. Option 1 checks because 1 is in the array, option 2 stays clear, and option 3 checks. Then the field is cleared. The second example restores with pendingSelection holding just 1, so option 1 is checked and option 2 is not, even though forums still says true for option 2.

Outside the saved-state path, nothing a caller notices changes. PollDataHandler still calls handleResponse with code 0, and parsing and request codes are untouched. getChartColor keeps its signature for PollChartInterface. The PollSubmitClickListener constructor still receives the activity. The class header comment says recreation restores "the fields", so I extend it to mention the unsubmitted selection.

A test should pin down several things. Recreating with two of three checkboxes ticked restores exactly those two. A single-choice poll restores the tapped radio button over the voted one. Recreating with nothing ticked on a votable multiple-choice poll restores all unchecked even when the flags say otherwise. A poll with canVote false restores the voted flags. A later rebuild after a fetch ignores the earlier selection. It should also check that a bundle without the new key behaves as before.

@@ -6,7 +6,8 @@
  * shows either checkboxes or radio buttons depending on whether multiple answers are allowed, and
  * enables them only when voting is permitted. Progress dialog 1 is shown before each request and
  * dismissed in handleResponse. On recreation the fields are restored from the saved bundle and no
- * request is made.
+ * request is made; options the user had ticked but not yet submitted are restored as well, instead
+ * of falling back to the server's voted flags.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioButton;
@@ -54,6 +57,59 @@
     private String pollStatus;
     private int screenWidth;
     boolean multiple;
+    /**
+     * One-based option numbers that were checked on screen when the activity state was saved, or
+     * null when the server's voted flags should decide which options start checked. It applies to
+     * the next updateViews that draws options and is cleared there.
+     */
+    private int[] pendingSelection;
+
+    /**
+     * Whether the option at the zero-based index should start checked: a selection carried over
+     * from saved state wins, otherwise the server's voted flag decides.
+     */
+    private boolean isOptionSelected(int index) {
+        if (pendingSelection == null)
+            return (Boolean) pollGraph.forums.get(index);
+        for (int option : pendingSelection) {
+            if (option == index + 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the one-based option numbers currently checked on screen, reading the checkboxes in
+     * the options container or the radio buttons in the radio group depending on multiple. Returns
+     * null when no options are drawn or voting is not allowed, so that a restore falls back to the
+     * voted flags; an empty array means the user cleared every option.
+     */
+    private int[] collectSelection() {
+        if (pollGraph == null || !canVote)
+            return null;
+        ViewGroup container;
+        int first;
+        if (multiple) {
+            container = (LinearLayout)findViewById(R.id.options);
+            // The first view of the options container is kept by updateViews and is not an option.
+            first = 1;
+        } else {
+            container = (RadioGroup)findViewById(R.id.radiogroup);
+            first = 0;
+        }
+        int[] found = new int[container.getChildCount()];
+        int count = 0;
+        for (int i = first; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()
+                    && child.getTag() instanceof Integer) {
+                found[count++] = (Integer) child.getTag();
+            }
+        }
+        int[] selection = new int[count];
+        System.arraycopy(found, 0, selection, 0, count);
+        return selection;
+    }
 
     private static int[][] chartColors =
         new int [][] {{237, 194, 64},{175, 216, 248},{203, 75, 75},{77, 167, 77},{148, 64, 237},
@@ -146,8 +202,8 @@
                     rb.setBackgroundColor(PollActivity.getChartColor(i));
                 rb.setEnabled(canVote);
                 // forums holds the Boolean voted flag, so options the user already chose start
-                // checked.
-                rb.setChecked((Boolean) pollGraph.forums.get(i));
+                // checked, unless a selection carried over from saved state says otherwise.
+                rb.setChecked(isOptionSelected(i));
                 // The tag holds the one-based option number, so the first option gets 1.
                 rb.setTag(new Integer(i + 1));
                 pollOpts.addView(rb, params);
@@ -161,11 +217,15 @@
                 if (totalVotes > 0)
                     rb.setBackgroundColor(PollActivity.getChartColor(i));
                 rb.setEnabled(canVote);
-                rb.setChecked((Boolean) pollGraph.forums.get(i));
+                rb.setChecked(isOptionSelected(i));
                 rb.setTag(new Integer(i + 1));
                 rg.addView(rb, params);
             }
         }
+
+        // A carried-over selection applies to one rebuild only; later rebuilds follow the
+        // server's voted flags again.
+        pendingSelection = null;
 
         // Submit button
         Button submitBtn = (Button)findViewById(R.id.vote_button);
@@ -291,6 +351,8 @@
             totalVotes = savedInstanceState.getInt("totalCount");
             multiple = savedInstanceState.getBoolean("multiple", false);
             pollStatus = savedInstanceState.getString("pollStatus");
+            // Null when nothing was saved, so the voted flags decide as before.
+            pendingSelection = savedInstanceState.getIntArray("pendingSelection");
 
             this.updateViews();
         } else {
@@ -324,8 +386,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys mirror those read in onCreate; totalVotes is saved under "totalCount" and pollGraph
-        // as a Serializable.
+        // as a Serializable. The options checked on screen but not yet submitted are saved under
+        // "pendingSelection" as one-based option numbers.
         outState.putString("pollTitle", pollTitle);
+        outState.putIntArray("pendingSelection", collectSelection());
         outState.putInt("threadID", threadId);
         outState.putBoolean("canVote", canVote);
         outState.putBoolean("multiple", multiple);
